The unsynced-answers read repeats the same null-checked read three times, once for each of the id, form id and question id columns. This makes the row mapping long and easy to get wrong when columns change. Each of these columns should read in one line, with exactly today's null handling.

The row loop reads the id, form_id and question_id columns with three copies of the same pattern. Each copy declares a final Long, asks cursor.isNull for the column index, assigns null or cursor.getLong, and then passes the temporary to the setter. The only differences are the temporary's name, the index variable and the setter. That is about twenty lines of code for three values, with six places where an index could be swapped by mistake.

I want a small private static helper in the class that takes the Cursor and a column index. It returns null when isNull is true and otherwise the boxed getLong value. The three blocks then become direct setter calls such as item.setFormId(getNullableLong(cursor, formIdIndex)). I keep the existing comment about checking isNull first at the call site, because it still describes the string columns that follow inline. A helper keyed by column name would look the index up again on every row, and the code deliberately resolves indexes once before the loop, so the helper takes the index. I am also leaving the string columns as they are. Their reads are spread through the loop and mixed with converter and enum handling, and this change is about the three id reads that sit together.

Behaviour must be identical. isNull is still checked before getLong, so a stored NULL reaches the setter as null and never as whatever getLong returns for NULL. Boxing to Long happens on return instead of on assignment to the temporary, which makes no observable difference. The setters are called in the same order. Nothing outside the class changes. The database implementation constructs the DAO only through its constructor, and no public member is touched. A test should store one row with id 5, form_id NULL and question_id 9 and check that the entity comes back with id 5L, formId null and questionId 9L.

For that row, the current code gives setId(5L), setFormId(null) and setQuestionId(9L). The new lines give exactly the same three calls. A row with form_id 12 gives setFormId(12L) in both versions.

@@ -75,29 +75,11 @@
       ArrayList<DynamicFormAnswer> result = new ArrayList<DynamicFormAnswer>(cursor.getCount());
       while(cursor.moveToNext()) {
         final DynamicFormAnswer item = new DynamicFormAnswer();
-        final Long tmpId;
         // Nullable columns check isNull first, so a stored NULL reaches the setter as null rather
         // than as whatever getLong returns for NULL.
-        if (cursor.isNull(idIndex)) {
-          tmpId = null;
-        } else {
-          tmpId = cursor.getLong(idIndex);
-        }
-        item.setId(tmpId);
-        final Long tmpFormId;
-        if (cursor.isNull(formIdIndex)) {
-          tmpFormId = null;
-        } else {
-          tmpFormId = cursor.getLong(formIdIndex);
-        }
-        item.setFormId(tmpFormId);
-        final Long tmpQuestionId;
-        if (cursor.isNull(questionIdIndex)) {
-          tmpQuestionId = null;
-        } else {
-          tmpQuestionId = cursor.getLong(questionIdIndex);
-        }
-        item.setQuestionId(tmpQuestionId);
+        item.setId(getNullableLong(cursor, idIndex));
+        item.setFormId(getNullableLong(cursor, formIdIndex));
+        item.setQuestionId(getNullableLong(cursor, questionIdIndex));
         final String submittedAtValue;
         if (cursor.isNull(submittedAtIndex)) {
           submittedAtValue = null;
@@ -174,6 +156,13 @@
       cursor.close();
       query.release();
     }
+  }
+
+  private static Long getNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   @Override
